The block registry only exposes twenty separate handles. Code that wants every ore, or every storage block, has to list the field names again and can silently miss one when a block is added. The registry should offer these groupings itself, in one place.

Today each block is a standalone `DeferredBlock<Block>` field, and nothing records which ones are ores and which are storage blocks. The only way to tell is the naming: `*_ORE` versus `BLOCK_OF_*`, and `BLOCK_OF_RAW_*` for raw storage. Any consumer that wants to treat a whole category alike has to spell out the fields by hand. That includes a creative tab, probably datagen, and probably tag or loot setup. The tab code already picks blocks one by one. A hand-kept list elsewhere drifts as soon as a new metal is registered here, so the grouping belongs next to the registrations.

I add three immutable lists to the class: `ORES`, `RAW_STORAGE_BLOCKS` and `STORAGE_BLOCKS`. Each is built with `List.of` from the existing handles. They hold handles rather than blocks, so reading them never calls `get()` and is safe before the registry phase. Only `get()` on an entry still needs registration to have run, and the new comment says so.

I considered a method that filters `REGISTRY.getEntries()` by path prefix or suffix. That ties behaviour to naming conventions, and `chonolite_ore` already shows that the paths are not perfectly regular. Explicit lists are clearer and cost nothing at runtime. An enum per metal would be a larger restructuring, and the item class refers to these fields directly.

The lists must be declared after every handle. Java forbids forward references in static initializers, and otherwise the fields would be read before they are assigned. So the lists go at the end of the class. `java.util.List` needs an import.

No existing field, id or order changes. `EternaloresModItems` and `EternaloresModTabs` keep compiling and get the same handles.

For example, `ORES.size()` is 8: the two plutonite ores, infernite, enderite, `CHONOLITE_ORE`, `DEEPSLATE_CHRONOLITE_ORE`, radianite and nebulite. `RAW_STORAGE_BLOCKS` and `STORAGE_BLOCKS` each hold 6. That makes 20, matching the count in the header.

A test should pin down that every registered entry appears in exactly one of the three lists, and that their combined size equals the number of entries in `REGISTRY`. Then a newly registered block that is left out of the groups fails loudly.

@@ -6,6 +6,8 @@
  * and together with the namespace it forms the block's id, for example eternalores:plutonite_ore.
  */
 package net.mcreator.eternalores.init;
+
+import java.util.List;
 
 import net.mcreator.eternalores.block.BlockOfChronoliteBlock;
 import net.mcreator.eternalores.block.BlockOfEnderiteBlock;
@@ -66,4 +68,16 @@
 	public static final DeferredBlock<Block> NEBULITE_ORE = REGISTRY.register("nebulite_ore", NebuliteOreBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_NEBULITE = REGISTRY.register("block_of_raw_nebulite", BlockOfRawNebuliteBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_NEBULITE = REGISTRY.register("block_of_nebulite", BlockOfNebuliteBlock::new);
+	/**
+	 * Handles grouped by role, so code that treats every ore or every storage block alike does not
+	 * have to repeat the field names. The lists hold handles and may be read at any time, but get()
+	 * on an entry still needs the registry phase to have run. They must stay below the handles they
+	 * list, and every block registered above belongs in exactly one of them.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(PLUTONITE_ORE, DEEPSLATE_PLUTONITE_ORE, INFERNITE_ORE, ENDERITE_ORE, CHONOLITE_ORE,
+			DEEPSLATE_CHRONOLITE_ORE, RADIANITE_ORE, NEBULITE_ORE);
+	public static final List<DeferredBlock<Block>> RAW_STORAGE_BLOCKS = List.of(BLOCK_OF_RAW_PLUTONITE, BLOCK_OF_RAW_INFERNITE, BLOCK_OF_RAW_ENDERITE,
+			BLOCK_OF_RAW_CHRONOLITE, BLOCK_OF_RAW_RADIANITE, BLOCK_OF_RAW_NEBULITE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_PLUTONITE, BLOCK_OF_INFERNITE, BLOCK_OF_ENDERITE, BLOCK_OF_CHRONOLITE,
+			BLOCK_OF_RADIANITE, BLOCK_OF_NEBULITE);
 }
